The packet decoder only decodes correctly when the ByteBuffer's content starts at index 0 of its backing array. It ignores the buffer's position and array offset, so sliced or partly consumed buffers are decoded from the wrong bytes. Direct and read-only buffers throw instead of decoding. It should decode exactly the bytes between position and limit, whatever kind of buffer it is given.

Right now `parse` takes `buffer.array()` and `buffer.limit()` and resets both `reader` and `bits` over that array from index 0. That is only right when the buffer's position is 0 and its array offset is 0. For a buffer from `ByteBuffer.wrap(arr, 3, 20).slice()`, the array offset is 3, position is 0 and limit is 20. The readers then walk `arr[0..20)`. They start three bytes before the packet and stop three bytes short of its end, so the 39-bit skip, the `ptsTime` bits, `commandLength` and `commandType` all come from the wrong place. A buffer with position 5 and limit 30 has the same problem: the header is read from bytes 0 to 13, not from bytes 5 to 18. A direct buffer makes `array()` throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. So such a packet cannot be decoded at all.

The readers only take an array and a limit, and they start at 0. Because of that, I keep the fast path and copy only when I need to. When `hasArray()` is true and both `arrayOffset()` and `position()` are 0, the array and `limit()` are used in place, exactly as today. Every other buffer gets its `remaining()` bytes copied into a fresh array through `buffer.duplicate().get(data)`, and `limit` becomes that length. Using a duplicate keeps the caller's buffer position untouched. Passing an offset into the readers would be less copying, but the readers probably have no such entry point, and their reset calls stay as they are. `hasArray()` is false for read-only buffers, so those take the copy path rather than throwing.

Buffers that callers pass today, with position 0 and array offset 0, give the same array and limit as before, so their results do not change. The comment above the array access and the class comment both say the decoder needs an array-backed buffer, and the first also says it is read from index 0. Both must now describe the position-to-limit range. An empty remaining range copies zero bytes. The readers then see a limit of 0, just as a zero-limit buffer already gives them today.

A test should decode one packet in several forms: a plain wrapped array, a slice with a nonzero array offset, a buffer whose position is past a few junk bytes, and a direct buffer. All of them should give the same command type, `ptsTime` and times. It should also check that the caller's buffer position is the same after the call.

@@ -1,5 +1,5 @@
 /*
- * Decodes one binary command packet from an array-backed ByteBuffer into TimedMetadata, holding
+ * Decodes one binary command packet, the bytes from a ByteBuffer's position to its limit, into TimedMetadata, holding
  * the parsed command as its single track, or no track for an unknown command type. A bit reader
  * walks the fixed header, then a byte reader over the same array is moved past that header and
  * reads the command body. The TimeBase in timeBase persists across calls and converts command
@@ -38,10 +38,19 @@
          (this.timeBase = new TimeBase(timeUs)).adjustSample(input.timeUs - input.offsetUs);
       }
 
-      // buffer.array() throws for buffers without an accessible backing array; both readers start
-      // at array index 0 and stop at limit.
-      byte[] data = buffer.array();
-      int limit = buffer.limit();
+      // The packet runs from the buffer's position to its limit. A heap buffer whose packet starts
+      // at array index 0 is read in place; any other buffer is copied so both readers start at the
+      // first byte of the packet and stop at its end. The caller's position is left unchanged.
+      byte[] data;
+      int limit;
+      if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+         data = buffer.array();
+         limit = buffer.limit();
+      } else {
+         limit = buffer.remaining();
+         data = new byte[limit];
+         buffer.duplicate().get(data);
+      }
       reader.reset(limit, data);
       bits.reset(limit, data);
       bits.skipBits(39);
